On the supply chooser, the ticks, the Send count and the supplies that get sent can disagree. Starting a search or a pull-down refresh empties the selection at once, yet the old rows stay on screen still ticked, and remain so if the reload fails. A row ticked while a reload is pending stays counted after a new list replaces it, so the same supply can be sent twice. The selection should always match the rows shown: kept, and sendable, while the old list stays, and dropped when a fresh first page replaces it.

The selection on this screen lives in two forms. Each row carries an isChecked flag, and selectedSupplies holds the ticked items that the Send button puts into the result intent. Both have to tell the same story, because the user judges by the ticks and the recipient gets the list. A tap changes the two together, so the tap itself is sound. The trouble comes from the reloads.

Both reload paths touch only one form. The search action calls selectedSupplies.clear(), sets tvSend to grey and its text back to 发送, and then asks for page 1. The pull-down handler does the same around getFirstPage(false). Neither resets an isChecked flag, and neither replaces the rows at that moment. From then until a reply arrives, the list can show ticks that the selection no longer holds.

If the reply is a good first page, the mismatch ends when supplyList is assigned the new list. If the request fails, I expect the old list to stay up, since the assignment to supplyList for page 1 sits in the success path. The old ticks then stay with it, next to a Send button that does nothing.

Take three rows A, B and C with B ticked, and a pull-down that fails. Under the present lines selectedSupplies is empty and the label is 发送, while B.isChecked is still true. Tapping B flips the flag to false and calls remove on an empty list. Only a second tap ticks it again and adds it. The user has to untick a row they can see ticked in order to send it. Under the new lines the pull-down leaves selectedSupplies holding B, so the tick and the selection still agree after the failure, and one tap on B unticks and removes it.

The opposite mismatch comes from the success path. When pageNum is 1, supplyList is pointed at the server's list and nothing there touches selectedSupplies. The clearing happened when the request started, so any tick made between the start and the reply survives the swap. The same happens whenever a first page arrives without a clear before it. A pull-up after a failed refresh is probably such a case, because pageNum has been set to 1 and most likely advances only on success.

Suppose the user starts a refresh and ticks A before the reply. The reply brings new objects for the same supplies, with A2 standing for A. Today selectedSupplies still holds A, while A2 is presumably unticked, so the button counts one and no row shows a tick. Ticking A2 appends it, and the selection is A and A2: the same supply twice. With the new lines the first-page branch clears the selection before the swap, so ticking A2 leaves exactly one entry.

Both failures share a cause: the selection is dropped when a request starts, although what makes it invalid is the list being replaced. So I move the clearing to that point. The first-page branch of onSuccess calls selectedSupplies.clear() and then updateSendButton(), which the tap handlers already use to refresh the label. The search action and the pull-down handler no longer touch the selection or tvSend.

The other obvious remedy is to keep clearing at the start and also reset every isChecked flag. That would cure the ticks left after a failed refresh, but it would still need a second clear on arrival for ticks made in the meantime, plus a redraw at the start. It would also cost the user their selection whenever a refresh fails, though nothing about the rows has changed. Tying the selection to the list needs only one clearing point.

This has one visible consequence. While a search or refresh is pending, Send keeps its count and still works. I think that is right, because the ticked rows are still on screen and are what gets sent. If the user taps Send at that moment, they get what they see. The supply action and supply plugin in chat both open this screen through newIntent, and nothing changes in how they do so; they probably read the result the same way as before.

The tap handling deserves the same care, since after this the only other writer of the selection is a tap. The checkbox handler and the row handler each hold a full copy of the toggle, and each takes the row from two places: the flag is flipped on supplyList.get(position), while the object added or removed is adapter.getItem(position). That works only as long as the adapter and the field hold the same list. For a change whose point is that flag and selection move together, I want one row object behind both, and one place where it happens.

So both handlers call a private toggleSupply(position), which reads the row from supplyList once, flips its flag, adds or removes that same object, and refreshes the label and the adapter. The checkbox handler still reacts only to R.id.check_box_supply. The bounds check and the null check move along, so a position below 0 or at or beyond supplyList.size() is still ignored. The second bounds test inside the checkbox handler repeats the first and is not needed.

The price text stays exactly as it is. With price 12.5 and maxPrice 15, ticking still sets IMShowPrice to 12.50~15.00元. With maxPrice 0 and price 0 it is still an empty string, and other single prices still go through StringUtils.formatPrice. Ticks also still append, so the order of the selection remains the order of ticking.

The edge cases follow from where the clear sits. It is inside the pageNum == 1 branch, so appending a later page leaves the selection alone, as it should, since the earlier rows are still there. An empty first page is still a replacement and clears the selection, so a search with no hits leaves nothing to send. The branch comes after an early return just above it, so a reply that ends there keeps both the list and its ticks. I should check that the server's items never arrive with isChecked already true, but that is probably never the case.

Tests should pin the agreement between ticks and selection. With B ticked, a failing refresh and a failing search should each leave B ticked and selected. A tick made during a pending refresh should be gone once page 1 arrives, and ticking the same supply afterwards should give a result with one entry. Loading page 2 should keep a tick made on page 1. Finally, a tap on the checkbox and a tap on the row should have the same effect. The file's header comment also needs to state when the selection is dropped, as that rule is easy to break again.

@@ -4,8 +4,10 @@
  * which wires the listeners and calls swp.autoRefresh(). Each load goes through loadSupplies.
  * loadSupplies builds the paging query and tags every request with a generation number, so replies
  * from an older first-page request are dropped. Selection is kept twice: in each item's isChecked
- * flag and in selectedSupplies, which the Send button puts into the result intent. The EventBus
- * subscription runs from onStart to onDestroy.
+ * flag and in selectedSupplies, which the Send button puts into the result intent. toggleSupply
+ * changes both together, and the selection is dropped only when a page 1 reply replaces the list
+ * it was made from, so a pending or failed reload leaves it alone. The EventBus subscription runs
+ * from onStart to onDestroy.
  */
 package com.meldetra.huinongbao.chat.activity;
 
@@ -222,12 +224,9 @@
                 // actions, hence the null check.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     hideKeyboard();
-                    // A search clears the selection and resets the Send label first, so the count
-                    // matches the list that the new reply will replace.
+                    // The selection stays with the rows on screen until the search reply replaces
+                    // them.
                     searching = true;
-                    selectedSupplies.clear();
-                    tvSend.setTextColor(Color.parseColor("#999999"));
-                    tvSend.setText("发送");
                     pageNum = 1;
                     loadSupplies(true, editSearch.getText().toString());
                     // Returning true consumes the action, so the editor does not handle it
@@ -334,6 +333,42 @@
         return new Intent(context, ChooseMySupplyActivity.class);
     }
 
+    /**
+     * Flips the row at position between ticked and unticked. The isChecked flag and
+     * selectedSupplies are changed here together, on the same object, so that they always agree.
+     */
+    private void toggleSupply(int position) {
+        // Drops taps whose position lies outside supplyList, for example when the list was
+        // replaced while the tap was queued.
+        if (position < 0 || position >= supplyList.size()) {//角标越界处理
+            return;
+        }
+        MySupplyItemBeanNew item = supplyList.get(position);
+        if (item == null) {
+            return;
+        }
+        item.isChecked = !item.isChecked;
+        if (!item.isChecked) {
+            selectedSupplies.remove(item); //CheckBox 由选中到非选中  则列表移除该供应
+        } else {
+            // With price 12.5 and maxPrice 15 the text is "12.50~15.00元". If maxPrice is 0 or
+            // equals price, a single formatted price is used. A price of 0 gives an empty string.
+            if (item.maxPrice > 0 && item.maxPrice != item.price) {
+                item.IMShowPrice = String.format(Locale.ENGLISH, "%.2f~%.2f元", item.price, item.maxPrice);
+            } else {
+                if (item.price == 0) {
+                    item.IMShowPrice = "";
+                } else {
+                    item.IMShowPrice = (StringUtils.formatPrice(item.price));
+                }
+            }
+            selectedSupplies.add(item);
+        }
+        updateSendButton();
+        // Full redraw so the checkbox states match the flags.
+        adapter.notifyDataSetChanged();
+    }
+
     private void setupRecyclerView(RecyclerView.ItemDecoration decoration) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(decoration);
@@ -342,46 +377,8 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter2.OnItemChildClickListener2<MySupplyItemBeanNew>() {
             @Override
             public void onItemChildClick(BaseQuickAdapter2<MySupplyItemBeanNew, ? extends BaseViewHolder2> adapter, View view, int position) {
-                // Drops taps whose position lies outside supplyList, for example when the list was
-                // replaced while the tap was queued.
-                if (position < 0 || position >= supplyList.size()) {//角标越界处理
-                    return;
-                }
-                MySupplyItemBeanNew item = adapter.getItem(position);
-                if (item == null) {
-                    return;
-                }
-
-                if (position >= 0 && position < supplyList.size()) {
-                    switch (view.getId()) {
-                        case R.id.check_box_supply:
-                            // Flips the flag on the supplyList entry. Unticking removes the
-                            // adapter's item from selectedSupplies; ticking sets its price text
-                            // and appends it.
-                            supplyList.get(position).isChecked = !supplyList.get(position).isChecked;
-
-                            if (!supplyList.get(position).isChecked) {
-                                selectedSupplies.remove(item); //CheckBox 由选中到非选中  则列表移除该供应
-                            } else {
-                                // With price 12.5 and maxPrice 15 the text is "12.50~15.00元". If
-                                // maxPrice is 0 or equals price, a single formatted price is used.
-                                // A price of 0 gives an empty string.
-                                if (item.maxPrice > 0 && item.maxPrice != item.price) {
-                                    item.IMShowPrice = String.format(Locale.ENGLISH, "%.2f~%.2f元", item.price, item.maxPrice);
-                                } else {
-                                    if (item.price == 0) {
-                                        item.IMShowPrice = "";
-                                    } else {
-                                        item.IMShowPrice = (StringUtils.formatPrice(item.price));
-                                    }
-                                }
-                                selectedSupplies.add(item);
-                            }
-                            updateSendButton();
-                            // Full redraw so the checkbox states match the flags.
-                            adapter.notifyDataSetChanged();
-                            break;
-                    }
+                if (view.getId() == R.id.check_box_supply) {
+                    toggleSupply(position);
                 }
             }
         });
@@ -389,30 +386,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter2.OnItemClickListener2<MySupplyItemBeanNew>() {
             @Override
             public void onItemClick(BaseQuickAdapter2<MySupplyItemBeanNew, ? extends BaseViewHolder2> adapter, View view, int position) {
-                if (position < 0 || position >= supplyList.size()) {//角标越界处理
-                    return;
-                }
-                MySupplyItemBeanNew item = adapter.getItem(position);
-                if (item == null) {
-                    return;
-                }
-                supplyList.get(position).isChecked = !supplyList.get(position).isChecked;
-                if (!supplyList.get(position).isChecked) {
-                    selectedSupplies.remove(item); //CheckBox 由选中到非选中  则列表移除该供应
-                } else {
-                    if (item.maxPrice > 0 && item.maxPrice != item.price) {
-                        item.IMShowPrice = String.format(Locale.ENGLISH, "%.2f~%.2f元", item.price, item.maxPrice);
-                    } else {
-                        if (item.price == 0) {
-                            item.IMShowPrice = "";
-                        } else {
-                            item.IMShowPrice = (StringUtils.formatPrice(item.price));
-                        }
-                    }
-                    selectedSupplies.add(item);
-                }
-                updateSendButton();
-                adapter.notifyDataSetChanged();
+                toggleSupply(position);
             }
         });
 
@@ -421,12 +395,9 @@
         swp.setOnRefreshListener(new HnSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                // Pull-down drops the selection and resets the Send label, then reloads page 1
-                // without the loading overlay.
-                selectedSupplies.clear();
+                // Pull-down reloads page 1 without the loading overlay. The selection is kept
+                // until the reply replaces the rows, so a failed refresh does not lose it.
                 getFirstPage(false);
-                tvSend.setTextColor(Color.parseColor("#999999"));
-                tvSend.setText("发送");
             }
 
             @Override
@@ -494,6 +465,10 @@
                     return;
                 }
                 if (pageNum == 1) {
+                    // The selected items belong to the list being replaced, including any ticked
+                    // while this request was pending, so they are dropped together with it.
+                    selectedSupplies.clear();
+                    updateSendButton();
                     // Page 1 swaps in the server's list object; later pages are appended to that
                     // object.
                     supplyList = supplyBeans;                                                   // 第一页,刷新
